When nearby places are sorted by city area or by municipality, each group header shows only the area or municipality name. Someone scrolling a long list cannot tell whether a group holds two places or forty without scrolling through it. The header should also say how many places are listed under it, in parentheses after the name, including the group for places with no known area.

The header text is built in bindHeaderViewHolder. It takes the row at position0, picks the city area or municipality column by sort mode, resolves the value, falls back to the Others string, and hands the result to separatorView. The StringBuilder step just before setText copies the string and adds nothing, so the name is all a header can show. The size of the group is already implied by the data: getHeaderId turns the same resolved string into a number, and neighbouring rows with the same number belong together.

I count by comparing getHeaderId values, not raw column values. Two rows can hold different raw values and still end up with one label, the clearest case being an empty area and one that resolves to nothing, both of which land in Others. Counting raw values would split a group that appears as one. The count has to stay out of getHeaderId itself, because the id identifies the group by name and the counting depends on it. The comment there says it builds the same string as bindHeaderViewHolder; with the count in the header that is no longer exact, so it needs rewording.

The alternative is to tally every group once in swapCursor and look the number up when binding. That makes each bind cheaper, but it adds state that can disagree with activity.sortMode if the mode changes before the next cursor arrives. Walking the neighbours at bind time always uses the current mode and the cursor being displayed. The price is work proportional to the group size on each header bind, which is probably acceptable for a list of nearby places, though very large groups deserve a check on a slow device.

A header may be bound from a row in the middle of its group, since position0 is not guaranteed to be the first row, so I walk backwards as well as forwards. Both walks stop at the first differing id or at either end of the cursor. The cursor is shared with the adapter, so it has to return to its starting row afterwards. If equal names ever appear in separate runs, each header counts its own run, which matches the rows directly beneath it.

Take three rows in AREA mode with areas Centro, Centro and null. Today the headers read Centro and the Others text alone. With the count they read Centro (2) and the Others text followed by (1). Binding the first header from position 0 finds one more row going forward; binding it from position 1 finds one going back, and both give 2. A test should pin those two positions, a group of one, the first and last groups of the cursor, and the cursor position being the same before and after counting.

@@ -307,7 +307,8 @@
 		// Sort mode AREA labels by city area; any other mode labels by municipality. A value that
 		// resolves to nothing falls back to the Others string.
 		String areaMun = AppUtils.orDefault(MtripUtils.resolveStringResource(eachF.getString(activity.sortMode == DateMode.AREA ? cityAreaColumn : municipalityColumn), activity.getApplicationContext()), activity.getString(R.string.Others));
-		areaMun = new StringBuilder().append(areaMun).toString();
+		// The number of rows in the group follows the name, for example "Centro (2)".
+		areaMun = new StringBuilder().append(areaMun).append(" (").append(countRowsUnderHeader(eachF)).append(")").toString();
 		((SeparatorHolder)holder0).separatorView.setText(areaMun);
 	}
 	
@@ -326,10 +327,31 @@
 		return super.swapCursor(cursor);
 	}
 
+	/**
+	 * Count the neighbouring rows that share a header with the current row of the cursor, that
+	 * row included. The cursor is back on the same row afterwards.
+	 * 
+	 * @param cursor The cursor, placed on any row of the group.
+	 */
+	private int countRowsUnderHeader(Cursor cursor) {
+		final int startPosition = cursor.getPosition();
+		final long headerId = getHeaderId(cursor);
+		int count = 1;
+		// A header can be bound from any row of its group, so both directions are walked.
+		while (cursor.moveToPrevious() && getHeaderId(cursor) == headerId)
+			count++;
+		cursor.moveToPosition(startPosition);
+		while (cursor.moveToNext() && getHeaderId(cursor) == headerId)
+			count++;
+		cursor.moveToPosition(startPosition);
+		return count;
+	}
+
 	@Override
 	protected final long getHeaderId(Cursor cursor) {
-		// Builds the same string as bindHeaderViewHolder, so rows whose labels match, such as two
-		// that both fall back to Others, share one header id through hashCode.
+		// Builds the same name as bindHeaderViewHolder, without the row count shown after it, so
+		// rows whose names match, such as two that both fall back to Others, share one header id
+		// through hashCode.
 		String areaMun = AppUtils.orDefault(MtripUtils.resolveStringResource(cursor.getString(activity.sortMode == DateMode.AREA ? cityAreaColumn : municipalityColumn), activity.getApplicationContext()), activity.getString(R.string.Others));
 
 		return areaMun.hashCode();
